The close bar shown over the reader stays on screen until the reader closes it, and closing it also ends speech mode. Someone who only wants to listen and follow the text therefore has the bar sitting over the page the whole time, with no way to clear it and keep listening. Please make the bar go away by itself after a few idle seconds without stopping speech, and let it be called back as it is now. It must not vanish under a finger, and it should stay put when an accessibility service is running.

The bar has only one exit a reader can use. The click handler on the button calls hide_() and then, when myActivity is set, exitSpeechMode(). The two are tied together, so clearing the page and stopping the voice are a single action. After show_() calls myWindow.show(), nothing in that path arranges for the bar to leave again, and it stays over the text for as long as the reader listens.

What I want is a second way for the bar to leave, one that hides it and does nothing else. hide_() already has that meaning: it hides the window if there is one and never touches speech mode. So the idle action can be a small Runnable that calls hide_(), posted with a delay whenever the bar appears. The button keeps its present meaning, and a reader who wants to stop the speech still presses it.

One alternative is a second button, or splitting the present one into hide and stop. That needs a layout change, and it still asks the reader to act every time the bar appears. Another is to dim the bar instead of hiding it, but the window's own show() and hide() may well animate its opacity, and two owners of one property tend to fight. Hiding through the existing method avoids both problems.

Getting the bar back matters as much as losing it. runNavigation() asks the application to show this popup when the bar is absent or gone, and MyNavigationPopup already calls it after fetching this popup by its id. A bar that has hidden itself should be in the same gone state the button leaves, because both go through hide_(), so the same call should bring it back. Which gesture reaches that call during speech still has to be checked on a device, since the feature depends on it being easy to find.

The same method has a case that means nothing today but gains a meaning now: runNavigation() called while the bar is already visible. At present the call has no effect then. With a countdown running, a reader who asks for the bar at the last moment would see it disappear straight afterwards. So the visible case restarts the countdown, and a request always buys the full five seconds, whether or not the bar was there.

Take a bar shown at time zero and left alone. Under the present lines it is still there at 5,000 ms and still there at 60,000 ms. Under the new ones show_() posts the action with AUTO_HIDE_DELAY_MILLIS, which is 5000, so hide_() runs at about 5,000 ms and exitSpeechMode() is not called. If runNavigation() comes in at 4,000 ms while the bar is visible, the old post is dropped and the bar leaves at about 9,000 ms instead.

The second example is a slow press. The finger goes down on the button at 4,800 ms and comes up at 5,300 ms. With a bare timer the bar would be hidden at 5,000 ms, in the middle of the press, and the click could be lost. So a touch listener stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. On release a new deadline is set for about 10,300 ms, then the click runs hide_(), which removes it. The listener returns false so that the view still handles the event and the click listener still fires. If the finger slides off and no click follows, the bar simply gets a fresh five seconds.

Pending actions must not outlive the bar they were posted for. hide_() therefore begins by removing the callback, which covers the button and any hide requested by the application. removeWindow() calls myWindow.hide() directly and not hide_(), so it needs its own stop. Without it, an action posted for a detached window could fire shortly after a fresh bar had been inflated. show_() would restart the countdown in that case anyway, but I prefer not to lean on that, and stopping early also avoids keeping the action queued after the window is gone.

For the timer I use a Handler on the main looper, held by the popup, and not postDelayed on the window. The window can be replaced over the popup's life, and removing a callback from a view that has already been swapped out is an easy mistake to make. One handler and one Runnable instance mean removeCallbacks() always targets the right thing. Binding it to the main looper also means the thread that constructs the popup does not matter, and the hide always happens where views may be touched. Restarting always removes before posting, so there is never more than one pending action.

Accessibility deserves its own rule, particularly in a feature about reading aloud. Someone navigating with a screen reader may need far longer than five seconds to reach the button, and a control that disappears in the meantime is worse than one that covers a few lines. When AccessibilityManager reports that it is enabled, no countdown is posted and the bar behaves as it does today. isEnabled() is broader than asking about touch exploration, so some people with other kinds of services will also keep a permanent bar. That errs towards the present behaviour, which I find acceptable.

The delay is a private constant and not a setting. Five seconds is a judgement: long enough to notice the bar and reach for it, short enough that it does not feel stuck. A preference would need storage and a screen elsewhere, which is more than this need justifies. The class comment now describes the automatic hide as well, because a maintainer reading about the show and hide rules would otherwise miss the one that happens without any call.

A test should pin down that the bar hides after the delay with no exitSpeechMode() call, while a click still produces exactly one. It should also check that runNavigation() on a visible bar moves the deadline, that no hide happens between ACTION_DOWN and ACTION_UP, that removeWindow() leaves nothing pending, and that nothing is posted when accessibility is enabled. Advancing the main looper's clock by hand is probably the simplest way to drive these cases without real waiting.

@@ -4,13 +4,20 @@
  * supply the activity and root before show_ can build the bar, and show_ inflates it at most once
  * per activity before making it visible. runNavigation asks the application to display this popup
  * only while the bar is absent or gone, and removeWindow detaches the bar so a later show_
- * inflates a fresh one.
+ * inflates a fresh one. A bar left idle for AUTO_HIDE_DELAY_MILLIS hides itself but leaves speech
+ * mode running; runNavigation brings it back, or restarts the countdown if it is still visible.
+ * While an accessibility service is enabled the bar stays until it is closed.
  */
 package org.geometerplus.android.fbreader;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,17 @@
     private volatile FBReader myActivity;
 
     private ZLTextWordCursor myStartPosition;
+
+    private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private final Handler myAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable myAutoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            // Only the bar goes away here; speech mode ends through the close button.
+            hide_();
+        }
+    };
 
     public ReadCloseMenuPopup(FBReaderApp fbReader) {
         super(fbReader);
@@ -58,17 +76,58 @@
                     myActivity.exitSpeechMode();
             }
         });
+        cancelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The bar must not disappear while a finger is on the button.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoHide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        restartAutoHide();
+                        break;
+                }
+                // The event is not consumed, so the click listener still fires.
+                return false;
+            }
+        });
     }
 
     @Override
     protected void hide_() {
+        stopAutoHide();
         if (myWindow != null) {
             myWindow.hide();
         }
     }
 
+    /**
+     * Gives the bar a full idle period from now, replacing any countdown already running. No
+     * countdown is started for users of accessibility services, who may need longer to reach the
+     * button.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (!isAccessibilityEnabled()) {
+            myAutoHideHandler.postDelayed(myAutoHideAction, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoHide() {
+        myAutoHideHandler.removeCallbacks(myAutoHideAction);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) myActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
+
     final void removeWindow(Activity activity) {
         if (myWindow != null && activity == myWindow.getContext()) {
+            stopAutoHide();
             final ViewGroup root = (ViewGroup) myWindow.getParent();
             myWindow.hide();
             root.removeView(myWindow);
@@ -88,6 +147,9 @@
                 myStartPosition = new ZLTextWordCursor(myFBReader.getTextView().getStartCursor());
             }
             Application.showPopup(ReadCloseMenuPopup.ID);
+        } else {
+            // The bar is already on screen, so asking for it again only keeps it there longer.
+            restartAutoHide();
         }
     }
 
@@ -104,6 +166,7 @@
         // nothing.
         if (myWindow != null) {
             myWindow.show();
+            restartAutoHide();
             setupNavigation();
         }
     }
